A group record can only say that some setter ran since it was last clean. Refreshing an update stamp, or writing the same name back, looks the same as a real rename, so callers compare old and new records by hand. A record should also be able to tell whether its status, name or description has taken a different value since it was last clean, and which of the three it was. isDirty must keep its present answers, and setClean should reset the new information too. If records travel in Java serialised form, both sides will need the same build.

The record keeps one private boolean, m_bIsDirty. isDirty returns it, setClean puts it back to false, and the setters other than setOriginalLocalID and setPrimaryKey raise it. In setStatus, setGroupName and setDescription the assignment is followed by m_bIsDirty = true with no look at the value being replaced. The flag therefore means "a setter was called", which is a weaker statement than "something a user cares about is different".

The header comment already draws a line between two kinds of field. isContentEqual compares status, name and description, while isEqual compares all eleven. The dirty state knows nothing of that line. It can answer neither "did the content change" nor "which part of it changed", although the class has a clear notion of what content is.

Callers feel this. The group dialog compares the names and the descriptions of an old and a new record itself, and it also sets the updated date and time to zero on the new one. By the header's account of the setters, those stamp calls are enough to make isDirty true, so the flag is no help in deciding whether the user altered anything. Another panel copies a group and sets its status to 5 to delete it, which is a case where only the status really moves.

I want the record to remember, per content field, that a setter replaced its value with a different one. One int, m_nDirtyContent, is enough, with one bit per field at the position given by the field's existing IDX constant. isContentDirty asks whether any bit is set, and isContentFieldDirty asks about one index. Reusing the IDX constants means callers need no new vocabulary to name a field.

Changing m_bIsDirty itself so that it only rises on a real difference would be shorter, but it would alter what every present caller gets from isDirty. A save path may well rely on the flag going up after any setter call, so I leave that assignment alone in all three setters and record the finer information beside it. The other candidate is to keep a snapshot of the three values taken at setClean and compare on demand. That would notice a value being put back, but it needs three more fields and has to be filled wherever a record is built. The bits only need the setters and setClean.

The comparison has to come before the assignment, since afterwards the old value is gone. For the status a plain != does. For the two strings I need a comparison that accepts null on either side, because nothing in setGroupName or setDescription rejects null. A small private helper, isSameText, treats two nulls as the same, and null against any text, the empty string included, as different. A caller that turns a null description into an empty one will therefore see the description reported as changed, which is right, because the stored value is a different one.

Take a clean record named "Nurses". Today setGroupName("Nurses") makes isDirty true, and setGroupName("Doctors") makes isDirty true as well, so the two calls cannot be told apart. With the new lines the first call still makes isDirty true but isContentDirty stays false. The second makes both true, and isContentFieldDirty(IDX_GroupName) is true while the same question for IDX_Description is false. In the same way, a clean record whose status is 1 gives false for IDX_Status after setStatus(1) and true after setStatus(5).

A bit stays up once it is set, until setClean. Going from "Nurses" to "Doctors" and back to "Nurses" leaves the name marked, even though the final text equals the starting one. I accept that, because it matches how the dirty flag already behaves between two cleans, and the doc comment says so. Anyone who needs the net difference between two records still has isContentEqual for that.

The index argument needs care. Java reduces an int shift distance modulo 32, so an index of 32 plus IDX_Status would land on the status bit and could answer true for a field that does not exist. A negative index has the same trouble. I check the range against NUM_FIELDS first and return false outside it. An index that is valid but belongs to a stamp or an ID also gives false, simply because no setter ever raises that bit, so asking about IDX_UpdatedDate is harmless. I take the parameter as an int, so both the constants and a loop counter can be passed without a cast.

setClean has to clear the bits together with the boolean, otherwise a saved record would go on reporting old changes. The new int starts at zero for every newly constructed record through its initialiser, and I do not carry it over when one record is built from another. A copy thus begins with no content changes recorded, which suits the copy-then-set-status use.

One consequence lies outside plain method calls. If these records are written with Java serialisation, which is probably so for objects that are synced but still has to be checked, a new public method alone shifts the default computed version of the class, unless one is declared. Marking the new int transient would not avoid that, and it would lose the content information while the dirty flag travels on. I keep it an ordinary field, and both ends should run the same build.

A test should pin the same-value and different-value calls for each of the three setters, and assert each time that isDirty is true regardless. It should cover null to null, null to text and text to null for the strings, and check that marking one field leaves the other two alone. It should also set only an update stamp and see isContentDirty stay false, call setClean and see everything false again, and pass -1 and 32 + IDX_Status to isContentFieldDirty after a status change, expecting false both times.

@@ -1,7 +1,9 @@
 /*
  * Holds one group record for syncing through SyncObject: identity and audit stamps, a status, a
  * name and description, and three change-tracking IDs. Setters raise a private dirty flag that
- * isDirty reports and setClean clears. isContentEqual compares status, name and description, while
+ * isDirty reports and setClean clears. The setters of status, name and description also record when
+ * the value really changes, which isContentDirty and isContentFieldDirty report until setClean.
+ * isContentEqual compares status, name and description, while
  * isEqual compares all eleven fields. The group ID serves as the primary key.
  */
 package solmetra.typesg;
@@ -19,6 +21,13 @@
 	// Data
     // ------------------------------------------------
     private boolean m_bIsDirty = false;
+
+	/**
+	 * One bit for each content field that was given a different value since the record was last
+	 * clean, at the position of its IDX constant. Only the status, name and description bits are
+	 * ever set.
+	 */
+    private int m_nDirtyContent = 0;
 
 	/**
 	 * Identity and audit fields, skipped by isContentEqual and checked by isEqual.
@@ -216,6 +225,52 @@
     }
     public void setClean() {
         m_bIsDirty = false;
+        m_nDirtyContent = 0;
+    }
+
+    /**
+     * Is Content Dirty
+     * 
+     *  True when a setter gave the status, name or description a different value since the record
+     *  was last clean. Stamps and IDs do not count, so isDirty can be true while this is false.
+     *  A field stays marked even if its earlier value is set again.
+     * 
+     */
+    public boolean isContentDirty() {
+        return m_nDirtyContent != 0;
+    }
+
+    /**
+     * Is Content Field Dirty
+     * 
+     *  The same question for a single field. Only IDX_Status, IDX_GroupName and IDX_Description
+     *  can give true, any other index gives false.
+     * 
+     * @param fieldIndex one of the IDX constants
+     */
+    public boolean isContentFieldDirty(int fieldIndex) {
+        // An int shift wraps at 32, so an index out of range could hit the bit of a real field.
+        if (fieldIndex < 0 || fieldIndex >= NUM_FIELDS)
+            return false;
+
+        return (m_nDirtyContent & (1 << fieldIndex)) != 0;
+    }
+
+    /**
+     * Marks one content field as changed.
+     */
+    private void markContentDirty(short fieldIndex) {
+        m_nDirtyContent |= 1 << fieldIndex;
+    }
+
+    /**
+     * Two nulls are the same text, but null and the empty string are not.
+     */
+    private static boolean isSameText(String left, String right) {
+        if (null == left)
+            return null == right;
+
+        return left.equals(right);
     }
 
     // ------------------------------------------------
@@ -273,6 +328,10 @@
 	}
 
 	public void setStatus(int status) {
+		// Compare before storing, while the old value is still there.
+		if (status != this.m_nStatus)
+		    markContentDirty(IDX_Status);
+
 		this.m_nStatus = status;
         m_bIsDirty = true;
 	}
@@ -282,6 +341,9 @@
 	}
 
 	public void setGroupName(String groupName) {
+		if (!isSameText(groupName, this.m_strGroupName))
+		    markContentDirty(IDX_GroupName);
+
 		this.m_strGroupName = groupName;
         m_bIsDirty = true;
 	}
@@ -291,6 +353,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (!isSameText(description, this.m_strDescription))
+		    markContentDirty(IDX_Description);
+
 		this.m_strDescription = description;
         m_bIsDirty = true;
 	}
